Night mode can only be switched by hand. The reader keeps one saved on/off value, so anyone who reads late has to turn night mode on every evening and off again every morning. Let users have night mode follow a daily time range, including ranges that run past midnight, starting from 22:00 to 06:00 until they choose their own times. It must be off by default, so nothing changes for people who ignore it. Switching by hand must still work while it is on, and should last until the next scheduled switch.

Night mode today is one boolean. getReadMode returns whatever is stored under SP_KEY_READ_MODE, false when nothing is stored, and setReadMode writes it. Neither looks at the time, so the value only moves when somebody calls the setter. A reader who wants dark pages at night and light ones by day has to flip it twice a day, indefinitely.

The getter is the right place to act, because the rest already hangs off it. getReadTheme asks getReadMode first and returns ThemeManager.NIGHT when the answer is true, so the theme follows whatever the getter decides. I also know that PageFactory picks its text colour from getReadMode and that ReaderActivity branches on it. If the schedule lives behind that one function, background and text draw on the same answer without learning a new question.

The alternative is to have something write the stored boolean at the right moments, either an alarm or a call made when the reader opens. An alarm is heavy machinery for a preference, and a call on opening is easy to forget in one of the screens. It would also overwrite the user's own last choice. Deriving the answer on read leaves that stored choice alone, so turning the schedule off brings back the last mode set by hand.

The awkward part is the manual switch. If the schedule simply won whenever it was on, pressing the night button at 23:10 to get a light page would save false and then be ignored on the very next read. The button would look broken. If the saved value always won, the schedule would never do anything. So I need a rule for who wins, and the natural one is that a manual choice holds until the schedule next changes over.

That rule needs only one extra fact, the time of the choice. setReadMode keeps writing the boolean exactly as now and, when the schedule is on, also stores the current minute under a new key. With the schedule off it writes nothing more than it does today, so current users see no difference in their saved settings.

The comparison works out neatly if I measure backwards. For any moment I compute the minutes since the last start and the minutes since the last end, both wrapped into one day. Whichever is smaller is the most recent changeover, and if that is the start, it is night. This avoids the usual pair of branches for ranges that do and do not cross midnight. The smaller number is also how long the current period has lasted, so a manual choice counts when its age is between zero and that number.

Take 23:30 with the range 22:00 to 06:00 and a stored false. The present getter returns false, so getReadTheme goes on to the saved theme. Under the new rule the minute of the day is 1410, the start at 1320 is 90 minutes back and the end at 360 is 1050 minutes back. Since 90 is less than 1050 the getter returns true and the theme becomes NIGHT. At 12:00 the figures are 840 and 360, so it is day.

Now suppose the user switches night mode off at 23:10 that same evening. At 23:30 the choice is 20 minutes old, within the 90 minutes since the start, so the stored false wins and the page stays light. At 22:00 the next evening the start is zero minutes back while the choice is many hours old, so the schedule takes over and it is night again. With the schedule disabled, the stored false comes back at every hour, as it does now.

The boundaries deserve care. At exactly 22:00 the distance to the start is zero, so night begins on that minute, and at exactly 06:00 the distance to the end is zero, so day begins there. A switch pressed during the changeover minute has age zero and still wins, which is what someone pressing a button expects. If start and end are equal, neither distance is smaller and the schedule never calls for night, which is a sensible reading of an empty range.

Time has to be local wall-clock time, since the user thinks in the hours on their screen. I take the epoch milliseconds, add the device zone's offset for that instant and divide down to minutes, which fits comfortably in an Int. Storing the choice on the same scale matters when daylight saving shifts the clock: with plain epoch minutes, a choice made shortly before the changeover could come back to life later on a night when the clock jumps forward. If the clock moves back past the moment of a choice, its age is negative and the schedule decides until the clock catches up.

Enabling or disabling the schedule, and saving new times, both reset the stored moment to zero. Otherwise a switch made earlier in the evening could mask the schedule the user has only just set, and it would seem not to work. Zero is far enough in the past that its age exceeds any distance within a day. Times are wrapped into the day when saved, so a picker that offers 24:00 as 1440 is stored as 0 instead of a minute that never arrives.

The defaults keep everything quiet. The enable flag reads false when missing, and in that case getReadMode returns the stored boolean before looking at any time. The existing key keeps its name and meaning, and the schedule uses keys of its own. The comments on night mode and on getReadTheme need to say that the clock can also decide, because describing it as only a separate flag would no longer be accurate.

Some things outside this object remain. A settings screen has to offer the switch and the two times. A reader left open across a changeover probably needs to reapply its theme, because text colour and background may be fetched at different moments; that should be checked before the option is offered. It also has to be checked that setReadMode is called only when the user presses the button, since any other call would count as a manual choice.

For tests I want the decision itself free of stored preferences and the system clock, so it takes the current minute, the two times, the moment of the choice and the saved mode as plain arguments. Worth pinning down are 21:59, 22:00, 05:59 and 06:00 for the default range, a range inside one day such as 13:00 to 15:00, equal times, a manual choice inside the current period, one from before it, and one with a future time. Another case should confirm that with the schedule off getReadMode returns exactly what setReadMode stored.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes reader preferences, mostly through the SPUtil keys declared at the bottom,
  * while reading progress goes to DBManager instead. Font size is stored as a progress step and
- * turned into pixels on read. Night mode is a separate flag that overrides the stored theme. The
+ * turned into pixels on read. Night mode is a separate flag that overrides the stored theme; while
+ * the night schedule is on, the clock decides instead, except that a choice made by hand holds
+ * until the next changeover. Schedule times are minutes after midnight, in local time. The
  * default background lives only in memory, so setDefaultBackground must run before getReadTheme
  * for it to take effect, and it only matters while no theme has been saved.
  */
@@ -12,6 +14,7 @@
 import com.hi.commonlib.entity.PageToc
 import com.hi.commonlib.utils.SPUtil
 import com.hi.commonlib.utils.ScreenUtil
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 /**
@@ -36,6 +39,15 @@
     const val FONT_PROGRESS_MAX = 10
 
     const val CHAPTER_UPDATE_CODE = 0
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * Night schedule used until the user picks times: 22:00 to 06:00, as minutes after midnight.
+     */
+    const val DEFAULT_NIGHT_START = 22 * 60
+
+    const val DEFAULT_NIGHT_END = 6 * 60
 
     /**
      * 保存字体大小进度
@@ -110,7 +122,8 @@
     //读取阅读主题
     @JvmStatic
     fun getReadTheme() : Int{
-        // Night mode wins over any saved theme, returning NIGHT without reading SP_READ_THEME.
+        // Night mode, set by hand or by the schedule, wins over any saved theme, returning NIGHT
+        // without reading SP_READ_THEME.
         return if(getReadMode()) ThemeManager.NIGHT else SPUtil.getInt(SP_READ_THEME, defaultBackground)
     }
 
@@ -160,12 +173,76 @@
 
     @JvmStatic
     fun getReadMode() : Boolean{
-        return SPUtil.getBoolean(SP_KEY_READ_MODE, false)
+        val savedMode = SPUtil.getBoolean(SP_KEY_READ_MODE, false)
+        if (!isNightScheduleEnable()) return savedMode
+        return resolveNightMode(
+            getLocalMinute(),
+            getNightScheduleStart(),
+            getNightScheduleEnd(),
+            SPUtil.getInt(SP_KEY_READ_MODE_TIME, 0),
+            savedMode
+        )
     }
 
     @JvmStatic
     fun setReadMode(isNight : Boolean){
         SPUtil.putBoolean(SP_KEY_READ_MODE, isNight)
+        // The schedule needs to know when the choice was made to let it hold until the changeover.
+        if (isNightScheduleEnable()) {
+            SPUtil.putInt(SP_KEY_READ_MODE_TIME, getLocalMinute())
+        }
+    }
+
+    /**
+     * 保存夜间模式定时开启状态
+     */
+    @JvmStatic
+    fun saveNightScheduleEnable(enable: Boolean) {
+        SPUtil.putBoolean(SP_NIGHT_SCHEDULE, enable)
+        // Forget when the last manual choice was made, so that the schedule applies at once.
+        SPUtil.putInt(SP_KEY_READ_MODE_TIME, 0)
+    }
+
+    /**
+     * 夜间模式定时是否开启
+     */
+    @JvmStatic
+    fun isNightScheduleEnable(): Boolean {
+        return SPUtil.getBoolean(SP_NIGHT_SCHEDULE, false)
+    }
+
+    /**
+     * 保存夜间模式定时的开始和结束时间
+     */
+    @JvmStatic
+    fun saveNightScheduleTime(start: Int, end: Int) {
+        // Times are wrapped into one day, so 24:00 is saved as 0. Equal times mean no night at all.
+        SPUtil.putInt(SP_NIGHT_START, wrapToDay(start))
+        SPUtil.putInt(SP_NIGHT_END, wrapToDay(end))
+        SPUtil.putInt(SP_KEY_READ_MODE_TIME, 0)
+    }
+
+    @JvmStatic
+    fun getNightScheduleStart(): Int {
+        return SPUtil.getInt(SP_NIGHT_START, DEFAULT_NIGHT_START)
+    }
+
+    @JvmStatic
+    fun getNightScheduleEnd(): Int {
+        return SPUtil.getInt(SP_NIGHT_END, DEFAULT_NIGHT_END)
+    }
+
+    /**
+     * Decides night mode while the schedule is on. now and choiceTime are local minutes as given by
+     * getLocalMinute; start and end are minutes after midnight.
+     */
+    internal fun resolveNightMode(now: Int, start: Int, end: Int, choiceTime: Int, savedMode: Boolean): Boolean {
+        val sinceStart = wrapToDay(now - start)
+        val sinceEnd = wrapToDay(now - end)
+        // A manual choice counts only if it was made since the latest changeover.
+        val choiceAge = now - choiceTime
+        if (choiceAge in 0..minOf(sinceStart, sinceEnd)) return savedMode
+        return sinceStart < sinceEnd
     }
 
     @JvmStatic
@@ -186,6 +263,22 @@
     private const val SP_KEY_NONE_COVER = "isNoneCover"
     private const val SP_AUTO_BRIGHTNESS = "autoBrightness"
     private const val SP_VOLUME_FLIP = "volumeFlip"
+    private const val SP_KEY_READ_MODE_TIME = "isNightTime"
+    private const val SP_NIGHT_SCHEDULE = "nightSchedule"
+    private const val SP_NIGHT_START = "nightScheduleStart"
+    private const val SP_NIGHT_END = "nightScheduleEnd"
 
     private fun getLightnessKey(): String = "readLightness"
+
+    /**
+     * Minutes since the epoch by the local clock, so that whole days start at local midnight.
+     */
+    private fun getLocalMinute(): Int {
+        val millis = System.currentTimeMillis()
+        return ((millis + TimeZone.getDefault().getOffset(millis)) / 60000).toInt()
+    }
+
+    private fun wrapToDay(minute: Int): Int {
+        return (minute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
 }
